When location is not usable, the permission screens only learn a plain false. They cannot tell the user whether GPS is off, the permission has not been granted, or the system has stopped asking and only Settings can help. Publish that reason as an observable value next to the existing flag, naming GPS first when several things are missing. Flag and reason must not contradict each other: a grant that arrives while GPS is off must no longer report location as usable. Returning from the app's details page should refresh both, provided the activity result is forwarded.

Location readiness here is the conjunction of two conditions, and the class publishes only the result. The constructor and the provider broadcast both evaluate `GPSOpen() && hasPermission(...)` and push the Boolean into `locationOk`. Whichever half fails, an observer receives the same false, so a screen can say that location is not ready but not what to do about it.

The class does know the difference, because `locationClick` branches on it: GPS off leads to the location settings, GPS on with the permission sets the flag, and GPS on without it leads to a request. That knowledge is used only at the moment of the click and then thrown away. What I want is to publish the same classification, so that a screen can word its hint before the user presses anything.

There is a third situation worth naming separately. After a denial, `onRequestPermissionsResult` asks `shouldShowRequestPermissionRationale`, and its own comment says that when the system would no longer show a rationale the user is sent to the app's details page. From the user's side that is a different instruction from "tap to allow", so folding it into a general missing permission would waste the most useful hint. I therefore want four values: `NONE`, `GPS_OFF`, `PERMISSION_MISSING` and `PERMISSION_BLOCKED`.

An enum in one LiveData suits this better than extra Booleans. A pair of flags for GPS and permission would leave each screen to combine them and to choose which to mention first, and a third flag for the blocked case would allow combinations that mean nothing. Changing the type of `locationOk` is out of the question, since `PermissionActivity` and both add fragments observe it as a Boolean. So it keeps its type and getter, and the reason gets its own getter in the same style.

When both GPS and the permission are missing, one of them has to win. The click handler already tests GPS first, so `findLocationBlocker` uses that order and `locationClick` switches on its answer. This way the published reason names the step the next click actually takes. For both permission values the click still issues the same request on API 23 and above; I see no need to give the blocked case a route of its own when the denial handler already leads to the details page.

The blocked case cannot be read off the current state reliably. `shouldShowRequestPermissionRationale` also returns false before the user has ever been asked, so calling it while computing the reason would label a fresh install as blocked. It only carries the meaning I need straight after a denial. I keep that answer in `permissionBlocked`, assigned on every denial and cleared on a grant. The price is that a newly created view model starts at `PERMISSION_MISSING` even if the user ruled out further prompts earlier, and corrects itself at the first answered request. That is honest enough, because at that point the class has not yet learned otherwise.

With two published values they must not contradict each other, and today one path would make them. The grant branch sets `locationOk` to true without looking at GPS. Suppose the request is opened with GPS on, the user switches GPS off from the quick settings while the dialog is up, and then allows the permission. The provider broadcast can set the flag to false, and the grant then sets it to true while GPS is still off. Under the new lines the grant clears `permissionBlocked` and calls `refreshLocation`, which finds `GPS_OFF` and publishes false. In the ordinary case, with GPS on, the grant still yields true, now accompanied by `NONE`.

`refreshLocation` sets the reason before the flag. LiveData delivers to active observers synchronously inside `setValue`, so someone reacting to `locationOk` can read the reason through `getValue` and get the matching one. An observer of the reason that reads the flag may still see the previous Boolean for a moment, which I accept; the screens already act on the flag, so that is the direction that matters, and the comment on the method states the order.

A denial is treated a little differently. At present it leaves `locationOk` untouched, and I keep that, because setting false again would notify its observers a second time for nothing. Only the reason is published there. With GPS on, a first denial for which the system would still show a rationale gives `PERMISSION_MISSING`, while one for which it would not gives `PERMISSION_BLOCKED`. If GPS went off in the meantime, the reason is `GPS_OFF`, and the remembered answer surfaces once GPS is back and the receiver recomputes.

The other gap lies on the way back from Settings. `onActivityResult` has an empty body, and granting a permission on the details page is not a provider change, so the provider broadcast does not cover it. A user sent there with the reason at `PERMISSION_BLOCKED` could allow location, come back, and still be told it is blocked until something else triggered a recomputation. A stale reason is worse than none, so the result for `APP_SETTING_REQUEST_CODE` now triggers a refresh. I ignore `resultCode`, since a settings page normally comes back as cancelled whatever the user did there.

I leave the result for `GPS_REQUEST_CODE` alone, because the provider broadcast already recomputes when GPS is switched. `PermissionActivity` forwards activity results, so it benefits directly. `BluetoothAddFragment` forwards permission results, but as far as I know not activity results, so the refresh on return probably does not reach it until it does the same; that still has to be checked. Nothing it gets today is lost.

Putting the computation in one method also settles the constructor and the receiver. Both now call `refreshLocation`, and the Boolean they produce is the same as before: it is true exactly when GPS is on and `ACCESS_FINE_LOCATION` is granted. With GPS on and no permission, the old expression gives false, and the new lines give false together with `PERMISSION_MISSING`. Since the reason is computed in the constructor, an observer has a first value without waiting for a broadcast.

A few comments have to follow. The class header speaks only of Boolean values and of the permission result, the note on the request codes says that only one of them is compared, and the note in the permission handler says a grant sets the flag. Each of those would mislead the next reader, so they are reworded to match.

Tests should pin the four reasons against their inputs, with GPS winning when both are missing, and should check that a grant with GPS off publishes false and `GPS_OFF`. Another case should deny without a rationale, expect `PERMISSION_BLOCKED` and no new notification on `locationOk`, then grant the permission, deliver the details page result with a cancelled code, and expect `NONE` and true. A denial with a rationale following a blocked one should fall back to `PERMISSION_MISSING`, which shows that the remembered answer is replaced and does not stick.

@@ -1,8 +1,9 @@
 /*
  * Tracks the two conditions checked before scanning, Bluetooth enabled and location usable, and
- * publishes each as a Boolean LiveData. Both flags are computed in the constructor. After that, a
- * broadcast receiver registered on the activity keeps them current, along with the click handlers
- * and the permission result that the activity forwards. Location counts as usable only when the
+ * publishes each as a Boolean LiveData, plus a third LiveData naming what location still lacks.
+ * All are computed in the constructor. After that, a broadcast receiver registered on the activity
+ * keeps them current, along with the click handlers and the permission and activity results that
+ * the activity forwards. Location counts as usable only when the
  * GPS provider is on and ACCESS_FINE_LOCATION is granted. Every method uses the held activity, so
  * onDestroy, which unregisters the receiver and drops the activity, must be the last call.
  */
@@ -32,16 +33,38 @@
 
     /**
      * Request codes passed to startActivityForResult and requestPermissions; only
-     * LOCATION_REQUEST_CODE is compared when results come back.
+     * LOCATION_REQUEST_CODE and APP_SETTING_REQUEST_CODE are compared when results come back.
      */
     private static final int APP_SETTING_REQUEST_CODE = 1000;
     private static final int GPS_REQUEST_CODE = 1001;
     private static final int LOCATION_REQUEST_CODE = 7501;
     private static final int REQUEST_ENABLE_BT = 110;
 
+    /**
+     * What keeps location from being usable. When several things are missing, GPS is named first,
+     * because that is what locationClick deals with first.
+     */
+    public enum LocationBlocker {
+        /** Nothing is missing; locationOk is true. */
+        NONE,
+        /** The GPS provider is switched off. */
+        GPS_OFF,
+        /** The permission is not granted, but the system may still ask the user for it. */
+        PERMISSION_MISSING,
+        /** The last request was denied without a prompt being possible again; only Settings helps. */
+        PERMISSION_BLOCKED
+    }
+
     private Activity mActivity;
     private MutableLiveData<Boolean> bleOk = new MutableLiveData<>();
     private MutableLiveData<Boolean> locationOk = new MutableLiveData<>();
+    private MutableLiveData<LocationBlocker> locationBlocker = new MutableLiveData<>();
+
+    /**
+     * Remembered from the latest answer to the permission request. It cannot be queried at any
+     * time, since the system also reports "no rationale" before the user was ever asked.
+     */
+    private boolean permissionBlocked = false;
 
     /**
      * The receiver field is initialized before this constructor body runs, so it is ready to
@@ -51,7 +74,7 @@
     public PermissionViewModel(Activity activity) {
         mActivity = activity;
         bleOk.setValue(bluetoothOpen());
-        locationOk.setValue(GPSOpen() && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        refreshLocation();
         mActivity.registerReceiver(receiver, makeGattUpdateIntentFilter());
     }
 
@@ -73,6 +96,13 @@
     }
 
     /**
+     * Tells why locationOk is false, so a screen can say what the user has to do next.
+     */
+    public MutableLiveData<LocationBlocker> getLocationBlocker() {
+        return locationBlocker;
+    }
+
+    /**
      * When Bluetooth is off this only opens the system enable prompt; bleOk turns true later, when
      * the receiver sees STATE_ON.
      */
@@ -90,14 +120,21 @@
      * arrives through onRequestPermissionsResult.
      */
     public void locationClick() {
-        if (!GPSOpen()) {
-            Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            mActivity.startActivityForResult(enableBtIntent, GPS_REQUEST_CODE);
-        } else if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            locationOk.setValue(true);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    LOCATION_REQUEST_CODE);
+        switch (findLocationBlocker()) {
+            case GPS_OFF:
+                Intent enableBtIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                mActivity.startActivityForResult(enableBtIntent, GPS_REQUEST_CODE);
+                break;
+            case NONE:
+                refreshLocation();
+                break;
+            case PERMISSION_MISSING:
+            case PERMISSION_BLOCKED:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mActivity.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            LOCATION_REQUEST_CODE);
+                }
+                break;
         }
     }
 
@@ -109,7 +146,7 @@
                 case LocationManager.PROVIDERS_CHANGED_ACTION:
                     // Recomputes from the current GPS and permission state, so turning GPS on
                     // without the permission still leaves the flag false.
-                    locationOk.setValue(GPSOpen() && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+                    refreshLocation();
                     break;
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
                     // A missing extra defaults to STATE_OFF and clears the flag; the turning-on
@@ -132,22 +169,54 @@
         }
     };
 
+    /**
+     * Names the first missing piece, in the order in which locationClick deals with them.
+     */
+    private LocationBlocker findLocationBlocker() {
+        if (!GPSOpen()) {
+            return LocationBlocker.GPS_OFF;
+        }
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return LocationBlocker.NONE;
+        }
+        return permissionBlocked ? LocationBlocker.PERMISSION_BLOCKED : LocationBlocker.PERMISSION_MISSING;
+    }
+
+    /**
+     * Publishes the blocker before the flag, so an observer of locationOk can already read the
+     * matching reason.
+     */
+    private void refreshLocation() {
+        LocationBlocker blocker = findLocationBlocker();
+        locationBlocker.setValue(blocker);
+        locationOk.setValue(blocker == LocationBlocker.NONE);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A permission granted on the details page sends no broadcast, so look again on return.
+        // The result code says nothing about what the user changed there.
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            refreshLocation();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Handles only the location request. A grant sets the flag. A denial leaves the flag
-        // unchanged; when the system would no longer show a rationale, it opens this app's details
-        // page in Settings so the user can grant the permission there.
+        // Handles only the location request. A grant recomputes the flag, which is false while GPS
+        // is off. A denial leaves the flag unchanged and publishes only the blocker; when the
+        // system would no longer show a rationale, it opens this app's details page in Settings so
+        // the user can grant the permission there.
         if (requestCode == LOCATION_REQUEST_CODE) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    locationOk.setValue(true);
+                    permissionBlocked = false;
+                    refreshLocation();
                 } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                     String permission = permissions[0];
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         boolean shouldShowRequestPermissionRationale = mActivity.shouldShowRequestPermissionRationale(permission);
+                        permissionBlocked = !shouldShowRequestPermissionRationale;
+                        locationBlocker.setValue(findLocationBlocker());
                         if (!shouldShowRequestPermissionRationale) {
                             // 用户选择不再询问 或者权限被框架默认禁止(例如发送短信 包含 READ_SMS,SEND_SMS)
                             // 引导用户前往设置界面
